On the theme screen, screen reader users cannot tell which theme is active. Each option is read out as its label plus a generic click action. Nothing says that it is a radio button, whether it is selected, or that the three options are alternatives to each other. The filled circle is the only sign of the current choice, and it is purely visual.

Each option should be announced as a radio button with its selected state, within a single-choice group. The look of the rows, their labels and what a tap does should stay as they are.

Each option is a `Row` with a `clickable` modifier that contains a `RadioButton` and a `Text`. The comparison `option == theme` goes only to the `RadioButton`, whose `onClick` is null. In Compose Material, a `RadioButton` without a click handler is just a drawing: it adds no selectable semantics of its own, because the parent is expected to supply them. Here the parent is `clickable`, which knows nothing about selection. The selected state therefore reaches the pixels but never the semantics tree.

Suppose `theme` is `Category2.DARK`. With the present lines, the `DARK` row is one merged node with its label and a click action, and the `LIGHT` row has exactly the same shape with a different label. A screen reader has nothing to tell them apart by except the text. With the new lines, the `DARK` node has the role `Role.RadioButton` and its selected property is true, while `LIGHT` and `FOLLOW_SYSTEM` have the same role with selected false. If `theme` then becomes `LIGHT`, the comparison is evaluated again on recomposition, and the semantics move together with the filled circle.

The fix belongs on the row, not on the `RadioButton`. Giving the `RadioButton` its own `onClick` would restore its semantics, but it would also create a second click target inside the clickable row, so a screen reader would stop twice per option and the inner stop would have no label. Replacing `clickable` with `selectable` keeps one target per option, merges the label into it and carries the state. `onClick = null` on the inner button then becomes the right choice, since the row speaks for it.

I could also keep `clickable` and add a `semantics` block that sets the selected property and the role by hand. That would work, but `selectable` exists for exactly this case and takes the click handler, state and role in one call, so the three cannot drift apart. I also put `selectableGroup()` on the `Column`, because the options are mutually exclusive and accessibility services can use that to treat them as one set.

The row needs the selected value twice now, once for the modifier and once for the drawn button. Instead of repeating the comparison at that nesting depth, I move the row into a private `ThemeOptionRow` that takes `option`, `selected` and `onSelect`. The screen computes `option == theme` once and passes it in, so what is drawn and what is announced come from the same value. The `when` that picks the label moves along unchanged, as do the 16 dp row padding and the 12 dp start padding of the text.

Tap behaviour must not shift. `selectable` calls its handler even when the item is already selected, just as `clickable` does, so tapping the active theme still launches `ThemeSelectionCoroutine` with that option. The handler still launches in `viewModelScope` with the same arguments. The modifier order also matters: `selectable` sits before `padding(16.dp)`, where `clickable` sits now, so the touch area and the ripple still cover the padded row.

If `theme` ever matches none of the entries, every row reports selected false, which agrees with three empty circles. The imports follow from the change: `selectable`, `selectableGroup` and `Role` come in, and `clickable` has no remaining use. All of them come from the foundation and UI libraries already in use here, so no dependency changes.

A Compose UI test should set the state to `DARK` and check that the node with the dark label is selected, that the other two are selectable but not selected, and that all three have the radio button role. Against the present lines the first check fails, because the node has no selected property at all. A second test should click the light row and confirm that the selection moves there. Since `ThemeOptionRow` is private, these tests have to go through the whole screen.

@@ -1,10 +1,11 @@
 package uz.mobiuz.mobiservice.dev.ui.settings.theme
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -43,27 +45,35 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        Column(Modifier.padding(padding).selectableGroup()) {
             for (option in Category2.entries) {
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable { fragment.viewModel.viewModelScope.launch { ThemeSelectionCoroutine(fragment.viewModel, option) } }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = option == theme, onClick = null)
-                    Text(
-                        stringResource(
-                            when (option) {
-                                Category2.FOLLOW_SYSTEM -> R.string.theme_follow_system
-                                Category2.LIGHT -> R.string.theme_light
-                                Category2.DARK -> R.string.theme_dark
-                            }
-                        ),
-                        modifier = Modifier.padding(start = 12.dp)
-                    )
+                ThemeOptionRow(option, selected = option == theme) {
+                    fragment.viewModel.viewModelScope.launch { ThemeSelectionCoroutine(fragment.viewModel, option) }
                 }
             }
         }
     }
 }
+
+/** One theme setting, exposed to accessibility services as a single radio button with its selected state. */
+@Composable
+private fun ThemeOptionRow(option: Category2, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            stringResource(
+                when (option) {
+                    Category2.FOLLOW_SYSTEM -> R.string.theme_follow_system
+                    Category2.LIGHT -> R.string.theme_light
+                    Category2.DARK -> R.string.theme_dark
+                }
+            ),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
